When a seller presses the row button on several goods before earlier requests have finished, the goods page can drop the wrong row or crash. Each success should remove exactly the goods that were pressed, so the page never hides goods the seller left alone.

The click listener hands the presenter a row position together with the very list the adapter shows, and trasMuanalSuccess later calls remove with that position on that list. The position is only right at the moment of the click. If another success has removed an earlier row in the meantime, the same number points at a different row or past the end.

Take a list of A, B, C, with row 0 pressed and then row 1 before the first answer arrives. Today the first success leaves B, C, and the second removes position 1, which is now C. B stays on screen although it was the one pressed. Pressing C twice, at position 2, is worse: the second success calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the change the two successes in the first case remove A and then B, leaving C, and in the second case the repeated success finds C already gone and does nothing.

I want the position and the list it refers to to stay together, so the click passes a copy of the list taken at that moment. trasMuanalSuccess reads the goods from that copy and removes them from the list on screen, which the fragment now remembers. Blocking further clicks until an answer arrives would also avoid the mix-up, but it needs a reliable signal for failed requests, and I see none here. The presenter's signatures stay as they are. It probably passes the list straight back, as the comment on transGoodsData says, but that still has to be checked.

The remembered list and the adapter field are set together in transGoodsData, so I redraw through the field rather than the adapter argument. If a reload replaces the list while a request is pending, the old goods are probably not found in the new one, and nothing is removed, much as today, when only the old list is touched. A test should pin down two overlapping presses answered in either order, and a double press on the last row.

@@ -30,6 +30,7 @@
 import com.cyvirix.commons.mvp.XFragment1;
 import com.cyvirix.commons.newutils.SpAllUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,10 @@
     @BindView(R.id.cate_listview)
     RecyclerView cateListview;
     private SellerXiaoShuoOrXiaJiaGoodsAdapter mSellerOrderGoodsAdapter;
+    /**
+     * The list mSellerOrderGoodsAdapter shows. transGoodsData sets both together.
+     */
+    private List<ResGoodsShangxiajiaModel> mShownGoods;
     /**
      * Empty means no category is chosen, so lazyLoad asks for all goods. Event overwrites it with
      * the string form of the event's category id, and from then on loads take the category branch.
@@ -155,18 +160,19 @@
 
     /**
      * Builds a fresh adapter over the given list on each call and replaces the previous one. A row
-     * button then hands the presenter the row position, the fixed value 1, and this same list and
-     * adapter, which trasMuanalSuccess later edits.
+     * button then hands the presenter the row position, the fixed value 1, a copy of the list as it
+     * stands at the click, and the adapter. The copy keeps the position valid for trasMuanalSuccess.
      */
     public void transGoodsData(List<ResGoodsShangxiajiaModel> resGoodsShangxiajiaModels, int sellId){
 
+        mShownGoods = resGoodsShangxiajiaModels;
         mSellerOrderGoodsAdapter = new SellerXiaoShuoOrXiaJiaGoodsAdapter(resGoodsShangxiajiaModels,sellId,context);
         cateListview.setAdapter(mSellerOrderGoodsAdapter);
         cateListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mSellerOrderGoodsAdapter.setmOnShangjiaClickListener(new SellerXiaoShuoOrXiaJiaGoodsAdapter.OnShangJiaClickListener() {
             @Override
             public void onShangjiaClick(View v, int positions) {
-                getP().postXiaJiaGoods(positions,1,resGoodsShangxiajiaModels,mSellerOrderGoodsAdapter);
+                getP().postXiaJiaGoods(positions,1,new ArrayList<>(resGoodsShangxiajiaModels),mSellerOrderGoodsAdapter);
             }
         });
 
@@ -180,12 +186,14 @@
     }
 
     /**
-     * Removes the row at positions from the list the adapter shows and redraws the whole list.
-     * positions must be 0 to size-1, e.g. 0..2 for three rows, or remove throws
-     * IndexOutOfBoundsException.
+     * Looks up the goods at positions in the list given at the click, removes them from the list now
+     * shown and redraws it. Goods that are already gone change nothing. positions must be 0 to
+     * size-1 of the given list, or get throws IndexOutOfBoundsException.
      */
     public void trasMuanalSuccess(int positions, List<ResGoodsShangxiajiaModel> mResGoodsShangxiajiaModels, SellerXiaoShuoOrXiaJiaGoodsAdapter mSellerOrderGoodsAdapter){
-        mResGoodsShangxiajiaModels.remove(positions);
-        mSellerOrderGoodsAdapter.notifyDataSetChanged();
+        ResGoodsShangxiajiaModel clickedGoods = mResGoodsShangxiajiaModels.get(positions);
+        if(mShownGoods.remove(clickedGoods)){
+            this.mSellerOrderGoodsAdapter.notifyDataSetChanged();
+        }
     }
 }
